When a token refresh goes wrong, the app treats very different failures alike. A server fault with a readable body can push the user to log in again, and a successful answer without a token overwrites the stored one. After an expired reply the call is resent even when no newer token was obtained. The log shows only a stack trace, and calls a token expired that still has minutes left. Only a real refusal should force login, other failures should keep the stored token, a call without a newer token should get the expired reply back, and the log should state the true cause.

I start with what a refresh can come back with, because the present code folds those outcomes into too few cases. It executes the call, reads the body as a `BaseResult<TokenBean>`, stores the data if `isSuccess()` holds, and otherwise posts a sticky force-login event while a token is stored. An `IOException` or `JsonParseException` ends in `e.printStackTrace()`. The method returns `void`, so whoever asks for the refresh never learns how it ended.

The first problem is that the HTTP status is never looked at. A gateway or backend that is briefly down may well answer with a 5xx status and a JSON body describing the fault. That body parses, is probably not a success, and lands in the same branch as a refusal. The user is sent to the login screen over an outage, although nothing has said that the refresh token is bad.

Take a 503 whose body is `{"code":"BUSY","msg":"try later"}`. Under the present lines it parses to a non-null result, `isSuccess()` is presumably false for such a code, and the sticky `AppEvent` with `setForceLogin(true)` goes out. Under the new lines `response.code() >= 500` is true, the log gets "refresh token failed, HTTP status 503", the method returns false, and neither the stored token nor the event bus is touched.

I draw the line at 500 rather than at `isSuccessful()`. A server may legitimately deliver a refusal with a 401 or 400 and a `BaseResult` body, and today such an answer forces a login. Checking for any non-2xx status would silently swallow that and leave the user with a dead session. With the bound at 500, a 4xx answer keeps its present route: a readable refusal still forces login, and an unreadable one still leaves the token alone.

The second problem is a success that carries nothing useful. The present code passes `baseResult.getData()` straight to `SPHelper.setTokenBean`, so an answer marked successful with no data hands over null, and one with an empty token replaces a stored token with an empty one. What the helper does with null still has to be checked, but no outcome there is good. I treat a missing or empty token as a failed refresh and leave what is stored alone. I do not force a login for it, since the server has not refused anything.

The third problem sits in `intercept`. After an expired reply, the code refreshes under the monitor if the used token is still the stored one, then calls `chain.proceed` again unconditionally. If the refresh failed, or there was no refresh token to try with, the same request goes out with the same token and most likely earns the same answer. For the caller that costs another round trip, and if the network has just dropped, the second attempt can turn a reply already in hand into an exception.

So the resend has to depend on whether a newer token exists. My first idea is to compare `usedToken` with the stored token after the refresh, which needs no return value. That goes wrong if the server prolongs a session and hands back the same token string: the refresh has succeeded, yet the comparison says nothing changed. Having `syncRefreshToken(String)` return true when it has stored a token is more direct, and it settles that case.

The comparison is still needed before the refresh, for the call that waited while another one refreshed. I put both questions into `hasNewTokenAfterExpiry`. If the stored token differs from the used one, the answer is yes provided the stored one is not empty; an empty one means the session was cleared meanwhile, and there is nothing to resend with. If they are equal and no refresh token is stored, the answer is no. Otherwise the refresh decides.

Locking must not change. The block in `intercept` synchronizes on `this`, and the early `syncRefreshToken()` is a synchronized method, so both use the same monitor. Making the new method synchronized as well keeps that arrangement, and the resend itself stays outside the monitor as it is today. A slow business call therefore still does not hold up refreshes.

When there is no newer token, control falls through to the existing return, which rebuilds the response around `oldResponse`. The caller gets the expired reply with its original body and content type. This is a visible difference: previously the caller received whatever the second attempt produced. Code that already deals with the expiry code should cope, because the second response was never checked again and could carry that code too. The construction through `new TokenInterceptor()` in the client options is unaffected.

For the early refresh I keep the policy that the call goes ahead regardless. The token may still be valid there, because the refresh starts ten minutes before the nominal expiry, so aborting would be a loss. What is missing is a trace of it, so a false result now writes a line saying that the call goes out with the stored token.

The log texts need care of their own. A connection failure and an unreadable answer call for different reactions from whoever reads the log, so I split the catch into two. `DFLog` gets a fixed phrase plus the exception class name, while the full exception goes to `Log.w`. I keep exception messages out of `DFLog` because it may treat its text as a format string, and a stray percent sign there could raise a new error. A refusal now logs the server code. Since a 5xx answer returns before its body is read, the response goes into try-with-resources so the connection is released on that path as well.

The expiry message is wrong in a similar way. With `expiresIn` 7200 and `diff` 6700, `isExpired` is true because 6700 exceeds 6600, and the present line logs "Token 已经过期：500 S", although 500 seconds are left. With the signed remainder the same input logs "Token 即将过期，剩余时间：500 S". At `diff` 7300 the remainder is -100 and the text is "Token 已经过期：100 S", as it is now. The decision whether to refresh still rests on `isExpired` alone.

Tests should pin down the outcomes rather than the wording. A 503 with a readable body posts no event and keeps the token, a refusal with status 200 still posts one, and a success without a token stores nothing. In the chain, a failed refresh should give exactly one `proceed` and the expired body back, while a refresh that stores a token, even an identical string, should give two. The refresh client is built inside the method, so such tests probably need some way to intercept that traffic, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored access token usable for calls through the app client. Before a call, it checks
  * the stored expiry and refreshes early. After the call, it reads the whole body as a BaseResult,
- * and if the server code marks the token expired, it refreshes and resends once. A refresh goes
+ * and if the server code marks the token expired, it refreshes and resends once. Without a newer
+ * token nothing is resent and the caller gets the expired reply. A refresh goes
  * through a separate plain OkHttpClient and stores the new TokenBean in SPHelper, where later
- * calls read their token. A refused refresh while logged in posts a sticky force-login AppEvent.
+ * calls read their token. A refused refresh while logged in posts a sticky force-login AppEvent;
+ * any other failed refresh is logged and leaves the stored token unchanged.
  * Both refresh paths share the instance monitor, so only one runs at a time.
  */
 package com.quamedex.travel.tpms.config;
@@ -77,23 +79,37 @@
         }
 
         Log.d(TAG, "intercept: " + baseResult);
-        // The server can still report the token expired, even before the stored expiry; refresh
-        // once, unless another call already replaced the token, and resend. This second
-        // response is returned without being checked again.
+        // The server can still report the token expired, even before the stored expiry. The call is
+        // resent only if a newer token is available, and that second response is returned without
+        // being checked again. Otherwise the expired reply itself is returned below.
         if (isTokenExpired(baseResult.getCode())) {
-            // This is the same monitor that the synchronized syncRefreshToken() holds. The early
-            // refresh and this refresh after the reply therefore never overlap.
-            synchronized (this) {
-                if (TextUtils.equals(usedToken, SPHelper.getToken())
-                        && !TextUtils.isEmpty(SPHelper.getTokenBean().getRefreshToken())) {
-                    syncRefreshToken(SPHelper.getTokenBean().getRefreshToken());
-                }
-            }
-            return chain.proceed(chain.request().newBuilder().build());
+            if (hasNewTokenAfterExpiry(usedToken)) {
+                return chain.proceed(chain.request().newBuilder().build());
+            }
+            DFLog.d(TAG, "no newer token, returning the expired reply");
         }
 
         // 重新构造 okhttp3.ResponseBody，原响应体已被读取
         return originalResponse.newBuilder().body(okhttp3.ResponseBody.create(oldMediaType, oldResponse)).build();
+    }
+
+    /**
+     * Called after an expiry reply to a call sent with usedToken. Returns true when a newer token
+     * is stored, either by another call meanwhile or by the refresh made here.
+     */
+    private synchronized boolean hasNewTokenAfterExpiry(String usedToken) {
+        // This is the same monitor that the synchronized syncRefreshToken() holds. The early
+        // refresh and this refresh after the reply therefore never overlap.
+        String storedToken = SPHelper.getToken();
+        if (!TextUtils.equals(usedToken, storedToken)) {
+            // An empty stored token means the session was cleared, not renewed.
+            return !TextUtils.isEmpty(storedToken);
+        }
+        String refreshKey = SPHelper.getTokenBean().getRefreshToken();
+        if (TextUtils.isEmpty(refreshKey)) {
+            return false;
+        }
+        return syncRefreshToken(refreshKey);
     }
 
     /**
@@ -103,7 +119,9 @@
         refreshingLock.lock();
         try {
             if (isTokenExpiredRequestBefore()) { // 当前线程取到锁后需要再验证一次，判断是否已经有线程刷新了token,可能在当前线程等锁过程中，别的线程已经完成了刷新
-                syncRefreshToken(SPHelper.getTokenBean().getRefreshToken());
+                if (!syncRefreshToken(SPHelper.getTokenBean().getRefreshToken())) {
+                    DFLog.d(TAG, "early refresh failed, the call goes out with the stored token");
+                }
             }
         } finally {
             refreshingLock.unlock();
@@ -138,13 +156,15 @@
             // 提前预留10分钟时间的差量
             boolean isExpired = diff > (expiresIn-600);
 
-            if (isExpired) {
-                // Math.abs gives the distance to the nominal expiry in both messages. At diff 6700
-                // with expiresIn 7200, this message is chosen and logs 500 S, which are still
-                // left.
-                DFLog.d(TAG, "Token 已经过期：" + Math.abs(diff-expiresIn) + " S");
+            // isExpired already holds in the last 10 minutes before the nominal expiry. The message
+            // goes by the nominal expiry: at diff 6700 with expiresIn 7200, 500 S are still left.
+            long remaining = expiresIn - diff;
+            if (remaining < 0) {
+                DFLog.d(TAG, "Token 已经过期：" + (-remaining) + " S");
+            } else if (isExpired) {
+                DFLog.d(TAG, "Token 即将过期，剩余时间：" + remaining + " S");
             } else {
-                DFLog.d(TAG, "Token 剩余时间：" + Math.abs(diff-expiresIn) + " S");
+                DFLog.d(TAG, "Token 剩余时间：" + remaining + " S");
             }
 
             if (isExpired) {
@@ -154,10 +174,14 @@
         return false;
     }
 
-    private void syncRefreshToken(String refreshKey) {
+    /**
+     * Returns true only when a new token was stored. Every failure is logged with its cause, and
+     * only a refusal by the server asks for a new login.
+     */
+    private boolean syncRefreshToken(String refreshKey) {
         // With no stored token there is no session to refresh, so nothing is sent.
         if (isLoggingIn())
-            return;
+            return false;
         // The refresh uses a separate client without the app interceptors. It does not recurse
         // into this interceptor, and it sends only Origin-Flag, not Authorization.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -172,36 +196,62 @@
         Request request = new Request.Builder().url("https://api.example/dsu/travel/user/refreshtoken/"+refreshKey).header("Origin-Flag",
                 "mobile-app").get().build();
         Call call = okHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
+        try (Response response = call.execute()) {
+            // A 5xx status means that the server failed, not that it refused the refresh token.
+            // Its body is not read as an answer, so an outage cannot force a login.
+            if (response.code() >= 500) {
+                DFLog.d(TAG, "refresh token failed, HTTP status " + response.code());
+                return false;
+            }
             String json = response.body().string();
             BaseResult<TokenBean> baseResult = GsonUtils.fromJson(json, new TypeToken<BaseResult<TokenBean>>() {
             }.getType());
             // An empty answer parses to null and, like one that is not JSON, leaves the stored
             // token unchanged, as a network failure does.
             if (baseResult == null) {
-                return;
-            }
-            if(baseResult.isSuccess()) {
-                TokenBean tokenBean = baseResult.getData();
-                // The whole new TokenBean is stored, including its expiresIn and save time, which
-                // the next expiry check reads.
-                SPHelper.setTokenBean(tokenBean);
-            }else{
-                // A sticky post is kept by EventBus, so a subscriber registered later still gets
-                // the force-login event. It is posted only while a token is still stored.
-                if(isLogged()){
-                    AppEvent appEvent = new AppEvent();
-                    appEvent.setForceLogin(true);
-                    EventBus.getDefault().postSticky(appEvent);
-                }
-            }
-            DFLog.d(TAG, "refresh token success: " + baseResult.isSuccess());
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-        }
-
-
+                DFLog.d(TAG, "refresh token failed, empty answer");
+                return false;
+            }
+            return applyRefreshAnswer(baseResult);
+        } catch (IOException e) {
+            // DFLog gets only the exception class; the full exception goes to Log.
+            DFLog.d(TAG, "refresh token failed, no complete answer: " + e.getClass().getSimpleName());
+            Log.w(TAG, "refresh token failed, no complete answer", e);
+            return false;
+        } catch (JsonParseException e) {
+            DFLog.d(TAG, "refresh token failed, unreadable answer: " + e.getClass().getSimpleName());
+            Log.w(TAG, "refresh token failed, unreadable answer", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new token, or asks for a new login if the server refused the refresh. Returns
+     * true only when a token was stored.
+     */
+    private boolean applyRefreshAnswer(BaseResult<TokenBean> baseResult) {
+        if (!baseResult.isSuccess()) {
+            DFLog.d(TAG, "refresh token refused, code: " + baseResult.getCode());
+            // A sticky post is kept by EventBus, so a subscriber registered later still gets
+            // the force-login event. It is posted only while a token is still stored.
+            if(isLogged()){
+                AppEvent appEvent = new AppEvent();
+                appEvent.setForceLogin(true);
+                EventBus.getDefault().postSticky(appEvent);
+            }
+            return false;
+        }
+        TokenBean tokenBean = baseResult.getData();
+        // A success without a token must not replace the token that is still stored.
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+            DFLog.d(TAG, "refresh token failed, success answer without a token");
+            return false;
+        }
+        // The whole new TokenBean is stored, including its expiresIn and save time, which
+        // the next expiry check reads.
+        SPHelper.setTokenBean(tokenBean);
+        DFLog.d(TAG, "refresh token success: true");
+        return true;
     }
     private boolean isLoggingIn(){
         return TextUtils.isEmpty(SPHelper.getToken());
